Interrupting the settlement cancellation job today has no effect. An interruption during the opening pause is printed and then ignored, and one that arrives while the SAT session is being opened is never looked at, so the stamp is cancelled anyway. Cancelling a stamp is not something the user can simply take back. An interruption that arrives before the cancellation is requested should stop the job, leave the stamp and the table row alone, and say so in the dialog. Any open session must still be disconnected, and the thread should still be marked as interrupted when the job ends.

The job begins with a half-second sleep, and the catch for InterruptedException only prints the stack trace. The comment beside it states the consequence openly: the interruption is ignored and the task continues. Because the sleep clears the thread's interrupted status when it throws, nothing later in the run, and nothing that owns the thread, can tell that a stop was asked for. The one moment at which stopping would cost nothing is the moment at which the request is thrown away.

The second gap comes after the pause. When the settlement has a stamped XML and mode is 1, the task opens a session, which is probably a network call and so probably the longest wait before anything irreversible happens. When that returns, the code goes straight on to write the Serie/Folio line and call cancelStamp. An interruption that arrives during the connection leaves the thread's flag set, but no line between the connection and cancelStamp reads it.

The boundary that matters is the call to cancelStamp. Before it, the task has at most an open session, which it already knows how to close. After it, the request may have been acted on, and abandoning the job halfway would leave the user with a stamp in an unknown state and a row that no longer matches it. So I honour an interruption up to that call and let the task run to its end from there. A very late interruption can still slip in between the last check and the call itself. That window cannot be closed from here, and in that case the job behaves as it does now.

I keep the information in a local boolean called interrupted, set in the sleep's catch and refreshed with Thread.interrupted() before connecting and again just before cancelStamp. Returning early from the sleep's catch looks simpler, but it would skip the rest of the method, including clearArea, which the dialog probably relies on to finish up. It would also do nothing for an interruption during the connection. Staying inside the existing flow means the nested finally blocks do the cleaning up for an abandoned run exactly as they do for a failed one.

Calling Thread.currentThread().interrupt() straight away in the catch is the usual advice, but it is wrong for this method. The disconnect and the dialog calls still have to run, and a pending flag can make blocking calls fail at once, which could leave the session open. Thread.interrupted() both reads and clears the status, so the cleanup runs on a quiet thread. I therefore take the flag off once more before the disconnect, which also covers an interruption that lands during cancelStamp, and put it back as the very last step. That step sits in its own finally around clearArea, so the status is restored even if clearArea throws.

Take a settlement whose getIngresoXmlId() is 42, with mode 1, interrupted 200 milliseconds into the pause. Under the present lines a stack trace is printed, the opening text is written, the session is opened and cancelStamp is called as if nothing had happened. Under the new lines the opening text is still written, but interrupted is true, so no connection is made, cancelStamp is not called, and the dialog says "Cancelación interrumpida: no se solicitó la cancelación del timbre". The thread ends the run with its interrupted status set.

Now take the same settlement interrupted while the session is being opened, where the helper nevertheless returns a session "S1". Today cancelStamp receives "S1" and the cancellation goes ahead. With the new check the dialog gets the same interruption line, cancelStamp is skipped, and because session is not null the disconnect with "S1" still happens. Since cancelled is only set to true right after cancelStamp returns, an abandoned run cannot trigger the row deletion. That matters because DeletePojoTask takes owner.settlement out of the table model, and a row that vanished while its stamp was still valid would mislead the user.

A step may also throw InterruptedException itself, from the connection or from cancelStamp. The general catch already takes it and logs it as an error. I leave that report alone, because if the exception came out of cancelStamp the request may already have gone through, and claiming that nothing was requested could be false. I only note the interruption there, so that the status is restored at the end.

Two visible effects go with this. The stack trace for an interrupted pause disappears, since a requested stop is no longer an anomaly. The thread's interrupted status also survives the run, where a sleep interruption used to erase it. Whether the code that starts this task interrupts its thread, for instance when the dialog closes, still has to be checked. A run that is never interrupted takes the same path as before, with the same texts and the same arguments to cancelStamp.

A test should pin down four cases with a stubbed service: interruption during the pause gives neither connection nor cancelStamp; interruption during the connection gives no cancelStamp but one disconnect; interruption inside cancelStamp that returns normally still counts as success; and no interruption calls cancelStamp once. In the first three, the thread should report itself as interrupted after run returns, and clearArea should have been called in all four. The comments at the top of the class and on run need to state the new rule, because the old wording promises nothing about stopping.

@@ -2,8 +2,10 @@
  * Background job that cancels the stamp of one settlement and writes its progress to a text
  * dialog. It opens a SAT session only when the settlement already has a stamped XML and mode is 1.
  * It then calls cancelStamp with that session, or with null, and the reason. On success it hands a
- * DeletePojoTask to the Swing thread. Nested finally blocks make sure the closing log line, the
- * disconnect and clearArea each run, even when an earlier step throws.
+ * DeletePojoTask to the Swing thread. An interruption noticed before cancelStamp is called abandons
+ * the job and leaves the stamp and the row as they are; a later one no longer stops it. Nested
+ * finally blocks make sure the closing log line, the disconnect and clearArea each run, even when
+ * the job is abandoned or an earlier step throws.
  */
 package com.belnovio.cofac.nomina.ui;
 
@@ -34,16 +36,22 @@
     }
 
     /**
-     * Cancels one settlement's stamp. The row deletion is posted only when the cancellation
-     * succeeds, and any open session is always disconnected.
+     * Cancels one settlement's stamp, unless the thread is interrupted before cancelStamp is
+     * called. The row deletion is posted only when the cancellation succeeds, and any open session
+     * is always disconnected. If the thread was interrupted, its interrupted status is set again
+     * when this method ends.
      */
     public void run() {
+        // Remembers an interruption while the thread's own flag is cleared, so that the clean-up
+        // steps are not disturbed by it.
+        boolean interrupted = false;
+
         try {
-            // Short pause before the first log line; an interruption is printed and ignored, and
-            // the task continues.
+            // Short pause before the first log line; an interruption here abandons the
+            // cancellation further down.
             Thread.sleep(500);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            interrupted = true;
         }
 
         logger.appendText("Comenzando la cancelación de la baja");
@@ -55,18 +63,32 @@
 
         try {
 
+            // Do not open a session for a job that is already being abandoned.
+            interrupted |= Thread.interrupted();
             //Si ya tiene el XML timbrado y se cancela en el SAT, se conecta:
-            if (settlement.getIngresoXmlId() > 0 && mode == 1) {
+            if (!interrupted && settlement.getIngresoXmlId() > 0 && mode == 1) {
                 logger.appendText("Conectando al SAT...");
                 // Assigned before cancelStamp runs, so if the cancellation then throws, the
                 // finally block still disconnects this session.
                 session = CfdiSatHelper.resolveSessionIdForCfdi(controller.getCalculoService(), logger, settlement.getIngresoModalidad());
             }
 
-            logger.appendText("Serie/Folio: " + CurrencyUtils.formatSerieFolio(settlement.getIngresoSerie(), settlement.getIngresoFolio(), settlement.getIngresoUuid()));
-            controller.getCalculoService().cancelStamp(settlement.getId(), session, reason);
-            cancelled = true;
+            // Last check before the stamp is touched. Once cancelStamp is called the task runs to
+            // its end, because the request may already have been acted on.
+            interrupted |= Thread.interrupted();
+            if (interrupted) {
+                logger.appendText("Cancelación interrumpida: no se solicitó la cancelación del timbre");
+            } else {
+                logger.appendText("Serie/Folio: " + CurrencyUtils.formatSerieFolio(settlement.getIngresoSerie(), settlement.getIngresoFolio(), settlement.getIngresoUuid()));
+                controller.getCalculoService().cancelStamp(settlement.getId(), session, reason);
+                cancelled = true;
+            }
         } catch (Exception ex) {
+            // Still reported as an error, since cancelStamp may have been under way; only the
+            // interruption itself is remembered.
+            if (ex instanceof InterruptedException) {
+                interrupted = true;
+            }
             ex.printStackTrace();
             // The error is logged to the dialog and not rethrown, so whoever runs this Runnable
             // never sees the failure.
@@ -80,13 +102,22 @@
                 }
             } finally {
                 try {
+                    // A pending interruption must not cut the disconnect short.
+                    interrupted |= Thread.interrupted();
                     if (session != null) {
                         logger.appendText("Deconectando...");
                         // Wrapped in its own try, so clearArea still runs if disconnecting throws.
                         controller.getCalculoService().disconnect(session);
                     }
                 } finally {
-                    logger.clearArea();
+                    try {
+                        logger.clearArea();
+                    } finally {
+                        // Restored last, so whoever owns the thread can still see it.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
             }
         }
